The circumference record stores each girth as a raw Float, but every screen that shows one divides it by ten itself, and all of them unbox the value first. A girth that was never measured is null, so those screens crash on an incomplete record, and each one repeats the same conversion. The record should offer the girths in centimetres, passing null through for a missing value, and accept centimetre input when filling one in. It should also report the waist-to-hip ratio and how many of the six girths are present. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has fourteen boxed fields, getters that return whatever was last stored, and matching setters. The class comment says this outright: no method checks, converts or derives a value. The six girths xw, yw, tw, sbw, dtw and xtw are Float, and the field comment notes that null marks a missing measurement and that unboxing one without a null check throws NullPointerException.

The rest of the program uses these values in one way. Adapters and fragments take circumBean.getXw(), getSbw(), getYw(), getDtw() or getTw(), divide by ten (sometimes 10.0f, sometimes the int 10), and pass the result to AppUtils.formatFloat with one decimal. So the stored number is ten times the displayed one, most probably tenths of a centimetre. Every such expression unboxes the Float before it divides. A record saved with, say, no waist or thigh measurement therefore throws as soon as a screen tries to show it. The conversion factor is also repeated at each call site rather than kept with the data.

The record itself is the right place to own this knowledge. It knows what its girths mean and which of them can be missing. If it exposes centimetre values that stay null when the raw value is null, callers can drop both the magic ten and the crash. They can then decide at one visible point what to show for a missing girth.

I do not want to change what getXw() and its siblings return, or what the fields hold. The DAO reads and writes the fields through these exact getters and setters for the database columns, and stored rows must keep their meaning. So the conversion goes into new companion accessors beside the existing ones: a getter in centimetres after each raw getter, and a setter taking centimetres after each raw setter. The raw accessors stay untouched. A private static final float TENTHS_PER_CM of 10f, declared right after the girth fields, names the factor once. Two private static helpers, toCm and fromCm, do the null-preserving arithmetic so the twelve accessors stay one line each.

The code offers another route, and I reject it: change the raw getters to return centimetres, or return 0 instead of null. That would break the DAO binding, double-divide in every existing caller, and erase the difference between "not measured" and a real zero. Keeping null as the missing marker matches what the field comment already promises.

Two derived values belong here too, because they rest only on this record's own girths. The first is the waist-to-hip ratio, yw divided by tw. The units cancel, so I compute it on the raw stored values with no conversion. It returns null when either girth is missing, and also when tw is zero or negative, so a corrupt or placeholder hip value never yields Infinity or a negative ratio. The second is a count of how many of the six girths hold a value, from 0 to 6. A list screen can use it to tell an empty record from a partial one without six separate null checks.

Here is a worked example. Take a record with xw = 925f, yw = 800f, tw = 1000f and xtw = null. Today getXw() / 10.0f gives 92.5, getYw() / 10 gives 80.0, and any expression on getXtw() throws NullPointerException when unboxed. With the new accessors, getXwCm() returns 92.5f, getYwCm() returns 80.0f and getXtwCm() returns null. getWaistHipRatio() returns 800f / 1000f, which is 0.8f. getMeasuredGirthCount() counts xw, yw and tw, plus whatever sbw and dtw hold. With those two null it returns 3.

The centimetre getters must agree with the division callers already do. Dividing a Float by the float 10f gives the same result as dividing by the int 10, which is promoted to float, or by 10.0f. So a screen can switch from getYw() / 10 to getYwCm() and show identical text once formatFloat rounds it.

The setters go the other way: setXwCm(92.5f) stores 925f in xw. For most one-decimal inputs, multiplying by 10f lands on the intended whole number. But float arithmetic gives the nearest representable value, not a guaranteed exact one, so a test should compare with a small tolerance. I choose not to round inside fromCm. The stored values may legitimately carry finer fractions, and silent rounding would be a new behaviour the raw setters do not have. A null argument stores null, so clearing a girth works the same through either setter.

For the edge cases: toCm(null) and fromCm(null) return null. The ratio check reads yw == null || tw == null || tw <= 0f, so a zero hip girth returns null rather than dividing. A negative waist with a positive hip would still yield a negative ratio, but that reflects bad data, and inventing a rule for it is beyond what the record should do. The count walks a fresh Float array of the six fields on each call, so it always reflects the current values after any setter.

The class comment must change, because its sentence that nothing converts or derives a value becomes false. It should say that the plain getters still return exactly what was stored, that the girths are kept in tenths of a centimetre, and that the centimetre accessors and the two derived values are computed on demand and tolerate nulls. The field comment about unboxing stays true for the raw getters. I extend it to say that the centimetre accessors pass null through instead.

The new names need a check before they land. getXwCm, getWaistHipRatio and getMeasuredGirthCount look like bean properties. If this object is ever serialised by a getter-based JSON library and sent to the server, extra keys would appear. The DAO and the upload code probably build their payloads from the fields or from explicit getters, but that still has to be confirmed. The static constant is not an instance property and is not a column, so the table layout stays the same.

Nothing in the DAO or the other callers needs to change for this to compile. Every existing getter, setter and constructor keeps its signature and behaviour. Moving the screens over to the centimetre getters and handling null there is a natural follow-up, but it stays outside this class.

A test should check the following. Each centimetre getter returns raw / 10 and null for null. Each centimetre setter stores cm * 10 within a small tolerance, and null for null. The ratio is 0.8f for 800 and 1000, and null when yw is null, when tw is null, and when tw is 0. The count is 0 on a fresh CircumBean(), 6 when all six are set, and drops by one when one is set back to null. A last check should confirm that the raw getters still return the untouched stored values after a centimetre setter runs.

@@ -1,9 +1,11 @@
 /*
  * Holds one body-circumference record: its keys, the creating user, the owning device and data
  * source, three timestamps, and six girth values. Every field is a boxed type, so any of them can
- * be null when unset. No method checks, converts or derives a value, and each getter returns
- * exactly what a constructor or setter last stored. Objects can be built empty, with only the key,
- * or with every field at once.
+ * be null when unset. The plain getters return exactly what a constructor or setter last stored.
+ * The girths are kept in tenths of a centimetre; companion accessors read and write them in
+ * centimetres, and the waist-to-hip ratio and the number of girths present are derived on demand.
+ * All of these pass a missing girth through as null instead of failing. Objects can be built
+ * empty, with only the key, or with every field at once.
  */
 package com.callatro.gallavio.pro.greendao.bean;
 
@@ -26,7 +28,8 @@
     private Long dataSource;   //数据来源
     /**
      * The six girth values are Float, so null marks a missing measurement. Unboxing one to float
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The centimetre accessors pass null through
+     * instead.
      */
     private Float xw;          //胸围
     private Float yw;          //腰围
@@ -35,6 +38,11 @@
     private Float dtw;         //大腿围
     private Float xtw;         //小腿围
 
+    /**
+     * Girths are stored in tenths of a centimetre; dividing by this gives centimetres.
+     */
+    private static final float TENTHS_PER_CM = 10f;
+
     public CircumBean() {
     }
 
@@ -62,6 +70,10 @@
         return dtw;
     }
 
+    public Float getDtwCm() {
+        return toCm(dtw);
+    }
+
     public Long getId() {
         return id;
     }
@@ -70,10 +82,18 @@
         return sbw;
     }
 
+    public Float getSbwCm() {
+        return toCm(sbw);
+    }
+
     public Float getTw() {
         return tw;
     }
 
+    public Float getTwCm() {
+        return toCm(tw);
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -86,14 +106,26 @@
         return xtw;
     }
 
+    public Float getXtwCm() {
+        return toCm(xtw);
+    }
+
     public Float getXw() {
         return xw;
     }
 
+    public Float getXwCm() {
+        return toCm(xw);
+    }
+
     public Float getYw() {
         return yw;
     }
 
+    public Float getYwCm() {
+        return toCm(yw);
+    }
+
     public void setCircumId(Long circumId) {
         this.circumId = circumId;
     }
@@ -118,6 +150,10 @@
         this.dtw = dtw;
     }
 
+    public void setDtwCm(Float dtwCm) {
+        this.dtw = fromCm(dtwCm);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -126,10 +162,18 @@
         this.sbw = sbw;
     }
 
+    public void setSbwCm(Float sbwCm) {
+        this.sbw = fromCm(sbwCm);
+    }
+
     public void setTw(Float tw) {
         this.tw = tw;
     }
 
+    public void setTwCm(Float twCm) {
+        this.tw = fromCm(twCm);
+    }
+
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -142,12 +186,24 @@
         this.xtw = xtw;
     }
 
+    public void setXtwCm(Float xtwCm) {
+        this.xtw = fromCm(xtwCm);
+    }
+
     public void setXw(Float xw) {
         this.xw = xw;
     }
 
+    public void setXwCm(Float xwCm) {
+        this.xw = fromCm(xwCm);
+    }
+
     public void setYw(Float yw) {
         this.yw = yw;
+    }
+
+    public void setYwCm(Float ywCm) {
+        this.yw = fromCm(ywCm);
     }
 
     /**
@@ -181,4 +237,37 @@
         this.xtw = xtw;
     }
 
+    /**
+     * Waist-to-hip ratio (yw / tw). The units cancel, so the stored values are used directly.
+     * Returns null when either girth is missing or the hip girth is not positive.
+     */
+    public Float getWaistHipRatio() {
+        if (yw == null || tw == null || tw <= 0f) {
+            return null;
+        }
+        return yw / tw;
+    }
+
+    /**
+     * Number of the six girths that hold a value, from 0 to 6.
+     */
+    public int getMeasuredGirthCount() {
+        int count = 0;
+        Float[] girths = {xw, yw, tw, sbw, dtw, xtw};
+        for (Float girth : girths) {
+            if (girth != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Float toCm(Float tenths) {
+        return tenths == null ? null : tenths / TENTHS_PER_CM;
+    }
+
+    private static Float fromCm(Float cm) {
+        return cm == null ? null : cm * TENTHS_PER_CM;
+    }
+
 }
